The usage dashboard takes its presentation, selected position and subscriber number only when the fragment is created. A host that wants to move an open dashboard to another subscriber or presentation has to build a new fragment and show that instead.

Let the host hand an existing dashboard a new set of these three values. A dashboard with a view should switch in place, with presenter start and stop calls still paired, and refresh its header if it is started. Without a view, it should use the values when its view is next created. The new values must survive fragment recreation. Existing creation calls keep working unchanged.

Today the three inputs of this fragment have exactly one way in. newInstance packs selectedPosition, subscriberNumber and usagePresentation into a Bundle, and onCreate copies them into fields. onCreate runs once per fragment instance, so nothing that happens to those inputs afterwards reaches the fields. onViewCreated then works from the fields, and it is the only place that publishes to UsageDataHolder and, according to the header comment, builds the UsageMainPresenter.

The host side matches that. MainActivity calls UsageMainFragment.newInstance with the three values and passes the result to showFragment under the tag "UsageMainFragment". If the user moves to another subscriber while the dashboard is open, the host's only option is to repeat that call and replace a fragment whose view is already in place. I want a method on the fragment that accepts the same three values and switches the existing view.

Take a dashboard opened with selectedPosition 1 and subscriberNumber "5550100", which should now show position 3 for "5550101". With the present code, even a host that writes the new values into the fragment's arguments Bundle achieves nothing visible: the fields still hold 1 and "5550100", because only onCreate reads the Bundle. With the new method, showUsage(presentation, 3, "5550101") stores both values, rereads them into the fields, builds the presenter for the new presentation and passes 3 to setSelectedPosition.

The first design question is where the new values should live. Setting only the fields would be enough for the current instance, but a recreated fragment runs onCreate again and would return to position 1 and "5550100". The arguments therefore have to change as well. Once they do, the simplest rule is that the fields always come from the arguments. I move the reading code of onCreate into readUsageArguments, so that onCreate and showUsage fill the fields in the same way.

The writing side gets the same treatment. The comment above the key constants warns that a key renamed on only one side loses its value, with getInt falling back to 0 and the string falling back to "". A second copy of the three put calls in showUsage would give that mistake another place to happen. A private Bundle extension, putUsage, holds the only copy, and newInstance and showUsage both call it. That comment has to name putUsage and readUsageArguments from now on.

There is a catch in how the arguments are replaced. Fragment.setArguments throws IllegalStateException when the fragment is already added and its state has been saved. Assigning a fresh Bundle in showUsage would crash if a late response arrived in that window. Writing into the existing Bundle avoids the setter, so I do that and create a Bundle only when the fragment has none. A fragment made by newInstance always has one. Values written after the state has been saved may not be part of that saved state, and I accept that limit.

Next comes the view. The block that starts with the isInitialized check on usagePresentation, together with the setSelectedPosition call after it, is exactly what has to run again for a new presentation. I turn it into bindUsage, which onViewCreated calls once usageMainView exists. Its body keeps its order, so first display behaves as it does now. The alternative is to create a second UsageMainView over the same root, but that would probably duplicate the setup that the view does with childFragmentManager, so I keep the existing one.

Reusing usageMainView means that it receives a presenter a second time. That is probably a plain reassignment, but it still has to be checked in UsageMainView, because a listener registered for each presenter would pile up. The same check should cover a service pass response that belongs to the old presenter and arrives after the switch. I expect onMainFragmentStop to be where such work ends, but I have not confirmed that here.

The start and stop calls need care. onStart forwards onMainFragmentStart and onStop forwards onMainFragmentStop to whatever presenter is in the field. If showUsage only swapped the field while the fragment is started, the old presenter would never be stopped, and the new one would later get a stop without ever having had a start. So showUsage stops the old presenter first, binds, and then starts the new one.

That must happen only while the fragment is started. Otherwise a switch between onViewCreated and onStart would start the new presenter twice, once from showUsage and once from onStart. I could ask the fragment's lifecycle for its current state, but that state does not change at the same moment as these callbacks run. A boolean, fragmentStarted, set beside the two forwarding calls describes precisely what the presenter has been told, so I prefer it.

When there is no view, for example while the fragment sits on the back stack, showUsage stops after storing the values. Fragment.getView returns null then, which is a simple test. Suppose the stored position is 1 and showUsage passes 3 in that state: no presenter call is made and UsageDataHolder keeps its data. When the view is created again, onViewCreated calls bindUsage, which reads 3. The same holds before onCreate, because onCreate rereads arguments that already contain the new values.

The header is the last visible part. updateHeader already refreshes the view's header and asks the presenter for its header information, so showUsage calls it after the new presenter has started. I limit that call to a started fragment, because a stopped dashboard should not touch a header that another screen may be using. For a stopped one, the host probably asks for the header again when the fragment returns.

Some comments become untrue and need to follow. The one on usagePresentation says that it stays uninitialised when the argument is missing and that onViewCreated does the check; now showUsage can supply it later, and bindUsage does the check. The UsageDataHolder comment speaks of each view creation and should speak of each call. The file header should mention the new entry point.

Tests should pin down the order for a started fragment: stop on the old presenter, position 3 on the view, then one start on the new presenter. A second case calls showUsage after the view is created but before onStart and expects exactly one start in total. A third calls it without a view and checks that the next view gets the new position. A fourth recreates the fragment after a switch and expects position 3 and "5550101". Finally, a fragment made by newInstance and never switched should carry the same three argument keys and values as before.

@@ -4,7 +4,8 @@
  * the root view in a UsageMainView. When a presentation is present, it publishes the data to
  * UsageDataHolder, builds a UsageMainPresenter and asks it for eligible service passes. Later
  * lifecycle callbacks forward start and stop to that presenter, switch the host's outer scroll
- * view on and off, and release the view. The companion also holds private decoding routines that
+ * view on and off, and release the view. showUsage moves an existing fragment to another
+ * presentation. The companion also holds private decoding routines that
  * share mutable static counters and tables, and they get each transform step from MethodCache by
  * reflection.
  */
@@ -54,16 +55,27 @@
         ): UsageMainFragment {
             val fragment = UsageMainFragment()
             fragment.arguments = Bundle().apply {
-                putInt(ARG_SELECTED_POSITION, selectedPosition)
-                putString(ARG_SUBSCRIBER_NUMBER, subscriberNumber)
-                putSerializable(ARG_USAGE_PRESENTATION, usagePresentation)
+                putUsage(usagePresentation, selectedPosition, subscriberNumber)
             }
 
             return fragment
         }
 
         /**
-         * These keys are shared by newInstance and onCreate. If only one side is renamed, the
+         * Writes the three values under their argument keys. newInstance uses this for a new
+         * Bundle, and showUsage uses it to overwrite the values of an existing one.
+         */
+        private fun Bundle.putUsage(usagePresentation: UsagePresentation,
+                                    selectedPosition: Int,
+                                    subscriberNumber: String
+        ) {
+            putInt(ARG_SELECTED_POSITION, selectedPosition)
+            putString(ARG_SUBSCRIBER_NUMBER, subscriberNumber)
+            putSerializable(ARG_USAGE_PRESENTATION, usagePresentation)
+        }
+
+        /**
+         * These keys are shared by putUsage and readUsageArguments. If only one side is renamed, the
          * value is lost: getInt falls back to 0 and the getString call falls back to "".
          */
         private const val ARG_SELECTED_POSITION = "selectedPosition"
@@ -469,15 +481,28 @@
      */
     private var usageMainPresenter: UsageMainContract.Presenter? = null
     /**
-     * This stays uninitialised when the argument is missing or has another type. onViewCreated
-     * checks isInitialized before reading it.
+     * This stays uninitialised when the argument is missing or has another type, until showUsage
+     * supplies a presentation. bindUsage checks isInitialized before reading it.
      */
     private lateinit var usagePresentation: UsagePresentation
     private var selectedPosition: Int = 0
     private var subscriberNumber: String = ""
+    /**
+     * True between onStart and onStop. showUsage needs it to keep the start and stop calls paired
+     * when it replaces the presenter.
+     */
+    private var fragmentStarted = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        readUsageArguments()
+    }
+
+    /**
+     * Copies the arguments into the fields. The fields are filled only here, so they always match
+     * what a recreated fragment would read.
+     */
+    private fun readUsageArguments() {
         // If the fragment has no arguments, selectedPosition stays 0 and subscriberNumber stays
         // "".
         arguments?.let { args ->
@@ -526,11 +551,21 @@
         )
         usageMainView.setFragmentManager(childFragmentManager)
 
+        bindUsage()
+    }
+
+    /**
+     * Builds the presenter for the current presentation and applies the selected position.
+     *
+     * onViewCreated calls this for a new view. showUsage calls it again when the view already
+     * exists, so [usageMainView] must be set before either call.
+     */
+    private fun bindUsage() {
         // Without a presentation no presenter is built. The later header, start and stop calls
         // then affect only the view, or nothing.
         if (::usagePresentation.isInitialized) {
-            // UsageDataHolder is global. Each view creation with a presentation replaces whatever
-            // data it held before.
+            // UsageDataHolder is global. Each call with a presentation replaces whatever data it
+            // held before.
             UsageDataHolder.usageData = UsageDashboardData(usagePresentation)
             // The presenter receives the size of the minimum customer profile list, not a list
             // position.
@@ -569,6 +604,45 @@
         usageMainView.setSelectedPosition(selectedPosition)
     }
 
+    /**
+     * Moves this fragment to another presentation, position and subscriber without replacing it.
+     * Call it on the main thread.
+     *
+     * The values are also stored in the arguments, so they survive the fragment being recreated.
+     * If the fragment has no view, they take effect when the next view is created.
+     *
+     * @param usagePresentation The presentation to show from now on.
+     * @param selectedPosition The position to select in the new presentation.
+     * @param subscriberNumber The subscriber that the new presentation belongs to.
+     */
+    fun showUsage(usagePresentation: UsagePresentation,
+                  selectedPosition: Int,
+                  subscriberNumber: String
+    ) {
+        // An existing Bundle is changed in place, because setArguments throws when the fragment
+        // is added and its state has already been saved.
+        val args = arguments ?: Bundle().also { arguments = it }
+        args.putUsage(usagePresentation, selectedPosition, subscriberNumber)
+        readUsageArguments()
+
+        // Without a view there is nothing to switch. onViewCreated uses the new values later.
+        if (view == null) {
+            return
+        }
+
+        // The old presenter is stopped before bindUsage replaces it. Before onStart neither
+        // presenter is told anything, because onStart itself starts the new one.
+        if (fragmentStarted) {
+            usageMainPresenter?.onMainFragmentStop()
+        }
+        bindUsage()
+        if (fragmentStarted) {
+            usageMainPresenter?.onMainFragmentStart()
+            // The header may still describe the previous subscriber.
+            updateHeader()
+        }
+    }
+
     override fun updateHeader() {
         // updateHeader can arrive before onViewCreated. The isInitialized check avoids an
         // UninitializedPropertyAccessException in that case.
@@ -583,6 +657,7 @@
      */
     override fun onStart() {
         super.onStart()
+        fragmentStarted = true
         usageMainPresenter?.onMainFragmentStart()
     }
 
@@ -591,6 +666,7 @@
      */
     override fun onStop() {
         super.onStop()
+        fragmentStarted = false
         usageMainPresenter?.onMainFragmentStop()
     }
 
